Cache settings on a storage volume can be read and changed through the volume row without leaving any trace. When an update fails, the exception goes to the handler and the caller cannot tell, and nothing records which volume was involved or what was asked for. A page value that is not recognised quietly becomes write-through.

Make these operations diagnosable from the log. Successful and failed changes should show the volume, the requested values, the earlier settings and the settings sent, with failures standing out and carrying their cause. Reads and the write-through fallback should appear only at a detailed level. Results and error handling must stay as they are.

The class sits between page values and model values for a volume's write cache. Both directions involve a translation, and neither one leaves a record. If an administrator says the page shows the wrong cache mode, or that a change did not take, there is nothing to check against, because the interesting facts are the values on both sides of the translation.

The worst spot is the catch block in updateVolumeCacheMode. It hands the ModelBeanException to ModelBeanExceptionHandler and returns normally, and its own comment admits that callers cannot tell the update failed. The handler receives only the exception, so it is not given the volume, the two page values or the settings that were being sent. Whatever it does with the exception, that context is lost at this point.

A second weak spot is the last branch of the mapping. Any page value that is neither disabled nor write-back turns caching on with WRITE_THROUGH_ALWAYS. That is the documented behaviour and probably the normal route for a real write-through choice, but a stray value takes the same route without a sign. I leave the mapping alone and only make the value that arrived there readable.

Rethrowing the exception, or returning a success flag, would address the silence more directly, but it alters what callers deal with. EditVolumePropertiesBean calls this method and both getters today, and it should get exactly what it gets now. Recording the failure beside the existing handler call gives the diagnosis without touching that contract.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have a logging convention of its own, which still has to be checked; if it does, only the logger field and the handful of calls need to follow it. Levels carry the meaning: INFO for a change that the model accepted, WARNING for one that it refused, and FINE for reads and the fallback. Pages probably call the getters on every render, so anything louder than FINE there would drown the useful records.

The earlier settings have to be captured before the update, because afterwards the model may already hold the new ones. So updateVolumeCacheMode builds a description of the request and the model's state at the top, and both outcomes reuse it. This also means the catch block asks nothing further of a model that has just failed; it only joins strings that exist already. The price is that an update now reads the display name and the two cache values once, which is small next to changing a volume's settings. Those are the same getters the row already relies on.

In the failure path I write the warning before calling the handler. Should the handler itself throw something, the record is already made. The exception is passed to the logger as the cause, so its stack trace is kept, and then the very same exception goes to the handler as before.

Take a volume named Data1 and a request with CACHE_MODE_DISABLED. Under the present lines the model is told to switch caching off with write-through on battery failure, and the method returns; if the model throws, the method returns just the same. With the new lines the model gets the same two arguments. On success an INFO record says the settings were changed to write cache enabled=false with the numeric battery mode, followed by the page values and Data1's earlier state. On failure a WARNING with the same details and the exception appears instead.

Now take a page value of 99, assuming that neither of the two named constants has that value. Today it lands in the last branch and caching is enabled with WRITE_THROUGH_ALWAYS, with no hint that 99 was ever involved. The new lines send the same settings, but at FINE a record says that 99 was taken as write-through, and the INFO or WARNING record carries 99 among the page values. So even with detailed logging off, the odd value can be found afterwards.

In the getters, the translated value goes into a local int, is logged when FINE is enabled, and is then returned. The record also shows the raw model values, which is what tells a wrong translation from a wrong model. The description reads the model a second time, so if another thread changes the volume between the two reads the record could disagree with the returned value. I accept that for a diagnostic line, and the guard on the level means that ordinary operation makes no extra model calls for reads.

All the descriptions of the volume go through one private method, so the wording is the same in every record and a search for a volume name finds reads and changes alike. It joins the model values into text directly, which works whatever types the model returns for them. The comment in the catch block still holds, since callers remain unaware of the failure, but it should now add that the log is where the details are kept.

A test should attach a handler to the logger for this class and use a model stand-in. It should check that a successful update gives one INFO record with the name, both page values and the earlier settings, and that a throwing model gives one WARNING whose thrown object is that exception, with no INFO record and no exception reaching the caller. It should also check that the arguments passed to setWriteBackCacheMode are unchanged for each branch, and that the getters log nothing at INFO while returning the same values as CacheModeHandler.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.ar.backing.storage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sysmgmt.scm.ar.common.CacheModeHandler;
 import com.ibm.sysmgmt.scm.ar.common.ModelBeanExceptionHandler;
@@ -14,6 +17,10 @@
  */
 public class EVPVolume
 {
+    // records the cache settings handled by this row: reads at FINE, accepted changes at INFO,
+    // failed changes at WARNING
+    private static final Logger LOGGER = Logger.getLogger(EVPVolume.class.getName());
+    
     // the volume instance of this class
     private Volume model = null;
     
@@ -43,9 +50,15 @@
     {
         // The page value is derived from both the cache mode and the battery-failure mode, since
         // together they decide the combined setting.
-        return CacheModeHandler.getWriteCacheMode(
+        int pageCacheMode = CacheModeHandler.getWriteCacheMode(
                 model.getWriteCacheMode(), 
                 model.getWriteCacheModeOnBatteryFail());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page write cache mode is " + pageCacheMode
+                    + " for " + describeModel());
+        }
+        return pageCacheMode;
     }
     
     /**
@@ -54,8 +67,14 @@
      */
 	public int getWriteBackCacheModeOnBatteryFail()
 	{
-	    return CacheModeHandler.getWriteCacheModeOnBatteryFail(
+	    int pageBatteryFailMode = CacheModeHandler.getWriteCacheModeOnBatteryFail(
 	            model.getWriteCacheModeOnBatteryFail());
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("Page write cache mode on battery failure is " + pageBatteryFailMode
+	                + " for " + describeModel());
+	    }
+	    return pageBatteryFailMode;
 	}
 	
 	/**
@@ -69,6 +88,12 @@
 	{
         boolean enableWriteCache;
 	    int writeCacheModeOnBatteryFailure;
+	    
+	    // Taken before the update, so that the log can show the earlier settings whether the
+	    // update succeeds or fails.
+	    String requestDetails = "page write cache mode=" + writeBackCacheMode
+	            + ", page mode on battery failure=" + writeBackCacheModeOnBatteryFail
+	            + ", earlier state: " + describeModel();
 	    
 	    // The page values map to model values: disabled gives caching off with write-through on
 	    // battery failure; write-back gives caching on, with write-back always when the battery
@@ -96,19 +121,42 @@
 	    }
 	    else
 	    {
+	    	// unexpected page values end up here too, so record which value arrived
+	    	LOGGER.fine("Page write cache mode " + writeBackCacheMode + " taken as write-through");
 	    	enableWriteCache = true;
 	    	writeCacheModeOnBatteryFailure = CacheModeHandler.WRITE_THROUGH_ALWAYS;
 	    }
 	    
+	    String newSettings = "write cache enabled=" + enableWriteCache
+	            + ", mode on battery failure=" + writeCacheModeOnBatteryFailure;
+	    
 	    try
 	    {
 	        model.setWriteBackCacheMode(enableWriteCache, writeCacheModeOnBatteryFailure);   
+	        LOGGER.info("Changed cache settings to [" + newSettings + "]; " + requestDetails);
         }
         catch (ModelBeanException e)
         {
             // A failed update is passed to the handler and not rethrown, so callers cannot tell it
-            // failed.
+            // failed. The log keeps the details that the exception alone may not carry, and is
+            // written first so that they are kept whatever the handler does.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not change cache settings to [" + newSettings + "]; " + requestDetails,
+                    e);
             ModelBeanExceptionHandler.handleException(e);
         }
 	}
+	
+	/**
+	 * Describe the volume and its current model cache values for log records
+	 * @return the displayed name followed by the untranslated model values
+	 */
+	private String describeModel()
+	{
+	    return "volume " + model.getDisplayName()
+	            + " [model write cache mode=" + model.getWriteCacheMode()
+	            + ", model mode on battery failure=" + model.getWriteCacheModeOnBatteryFail()
+	            + "]";
+	}
 }
